The two branches of `DictionaryFooterContent.invoke` each contain a full copy of the code that opens the row node. That covers the measure policy with start arrangement and top alignment, the composition locals, the materialized modifier, node creation or reuse, and the key hash and modifier setters. The copies match line for line except for the numbered local names.

Any future adjustment to the row's layout or node setup must be made twice, and nothing keeps the two kinds from drifting apart. There should be a single copy of that setup. Both kinds must still render, remember and skip exactly as they do today.

Today `invoke` switches on `kind` and runs one of two bodies. Each body reads the changed mask, checks whether it may skip, and then opens a row. It builds a `RowMeasurePolicy` from `Arrangements.START` and `Alignments.TOP`, reads `compoundKeyHash` and the current composition local map, and materializes `ModifierCompanion.INSTANCE`. It then calls `startReusableNode` and either creates the node from `NodeSetters.CONSTRUCTOR` or reuses it. After that it applies the measure policy, locals, key hash and modifier setters. Only then does it reach the parts that really differ: the remember group key, the `SetBooleanLambda` mode, and the two content lambdas handed to the text buttons.

The row-opening part runs from the `ModifierCompanion` local down to the `SET_MODIFIER` call. It is identical in both branches apart from the `2` suffix on every local in the default branch. The comment at the top of the default branch already admits this ("Same row layout as kind 0"). So the duplication is plain, and it is the largest block in the file. A later change to the row, such as a different alignment or another setter, would need to be made in two places. Forgetting one would make kind 0 and the other kinds lay out differently with no compile-time hint.

I want to pull that block into a private static helper that takes only the `Composer`. It needs nothing from the instance. Every value it uses is either a static constant (`ModifierCompanion.INSTANCE`, the `NodeSetters` entries, `Arrangements.START`, `Alignments.TOP`) or read from the composer itself. Making it static states that plainly and keeps it from growing a dependency on `onInput` or `onReset` by accident. Both branches then call `openRow(composer)` at the point where the copied block used to start. Everything after it stays where it is: the replace group for the remembered click wrapper, the two `textButton` calls, and the closing `composer.end(true)`.

One detail matters for correctness. The helper is an ordinary Java method, not a composable. It does not start or end any group of its own. Calling it emits exactly the same sequence of composer operations as the inline code did, in the same order. So the slot table keeps the same shape. The key hash comparison via `rememberedValue()` still looks at the same slot. The following `startReplaceGroup` with 1370369646 or 1370434719 still lands where it did. If I wrapped the helper's work in its own group, or moved the remember step into it, the positions of remembered values could shift. Then a stored `SetBooleanLambda` might not be found on the next pass.

I considered going further and collapsing both branches into one parameterised body. That body would take the group key, the mode and the two content lambdas. It would remove more lines, but every remaining line of the kind-0 body would have to be re-indented. It would also pull the remember step, with its branch-specific group key, into the shared path. That is a larger move than the duplication calls for. The row opening is the part that is truly the same. What stays inline in each branch is exactly the set of values that distinguish the kinds, and keeping them visible side by side makes those differences easy to read. The remaining duplication there is short and can be addressed on its own later if it starts to hurt.

The comments in the kind-0 copy describe the row: start arrangement and top alignment, the create-or-reuse behaviour of the node, and why the key hash is only written on insertion or change. Those comments move into the helper with it. One of them says the buttons sit side by side "in the order they are emitted below". Inside the helper that would be false, so I reword it to say the order in which the caller emits them. The file header says the kind field picks between two nearly identical branches, and it needs to say the row is now opened by one shared helper. The default branch's "Same row layout as kind 0" comment stays true as written. The "row node opened above" remark next to `end(false)` also still holds, since `openRow` is called above it.

Imports do not change. `RowLayouts`, `NodeSetters`, `CompositeKeys`, `Intrinsics` and the rest are still used, now inside the helper. No public name changes either. `kind`, `onInput`, `onReset`, the constructor and `invoke` keep their signatures, so anything constructing this class sees no difference.

Here is an example. Take an instance with `kind` 0 invoked with a changed mask of 0. `0 & 3` is 0, which is not 2, so the body runs. Under the current lines it opens the row inline, remembers `new SetBooleanLambda(1, onInput)` under group 1370369646 and emits the confirm and reset buttons. Under the new lines it calls `openRow`, which performs the same node operations. Then it does the same remember under 1370369646 with mode 1 and emits the same two buttons with `ComposableLambdas.confirmContent` and `ComposableLambdas.resetContent`.

Take `kind` 7 with the same mask. It falls to the default branch and uses group 1370434719, mode 3, and the `secondConfirmContent` and `secondResetContent` lambdas, before and after alike. The only difference is that the row setup now comes from the shared helper instead of the suffixed copy.

Skipping is untouched. With a mask whose low two bits are 2 and a composer that reports `getSkipping()` as true, both branches go straight to `skipToGroupEnd()`. The helper is only called inside the `if`, so it is not reached in that case, just as the inline block was not reached before.

A test should compose each kind at least once and check a few things. The row node holds exactly two children in confirm-then-reset order. Clicking confirm delivers true to `onInput` for both kind 0 and a non-zero kind. Recomposing with the same `onInput` instance hands the button the same remembered click wrapper, which confirms the slot positions did not move. A second recomposition with a new `onInput` should produce a fresh wrapper. A skip pass with mask 2 should leave the previous output in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of two text buttons, confirm then reset, as a composable body that the
- * composer calls with a changed mask. The kind field picks between two nearly identical branches.
- * They differ only in the button content lambdas, the remember group key and the SetBooleanLambda
+ * composer calls with a changed mask. The kind field picks between two branches that open the same
+ * row through one shared helper and then differ only in the button content lambdas, the remember
+ * group key and the SetBooleanLambda
  * mode, and both modes used here send true to onInput. The confirm click handler is remembered in
  * the composer and rebuilt only when onInput changes, while onReset goes to the reset button
  * unwrapped.
@@ -55,6 +56,40 @@
         this.onReset = onReset;
     }
 
+    /**
+     * Opens the row node used by every kind and applies its setters. This is a plain call that
+     * starts no group of its own, so the slots the composer visits stay in the same order; the
+     * caller emits the buttons and closes the node with end(true).
+     */
+    private static void openRow(Composer composer) {
+        ModifierCompanion base = ModifierCompanion.INSTANCE;
+        // Row with start arrangement and top alignment, so the two buttons sit side by side in
+        // the order the caller emits them.
+        RowMeasurePolicy policy = RowLayouts.rowMeasurePolicy(Arrangements.START, Alignments.TOP, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, base);
+        ComposeUiNodes.COMPANION.getClass();
+        NodeFactory constructor = NodeSetters.CONSTRUCTOR;
+        // Opens the row node: the first insertion creates it from the constructor, later passes
+        // reuse the existing node and only re-apply the setters that follow.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, NodeSetters.SET_MEASURE_POLICY, policy);
+        ComposeUtils.set(composer, NodeSetters.SET_LOCALS, locals);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash, so an unchanged key causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -65,33 +100,7 @@
                 // allows skipping; in that case skipToGroupEnd keeps the output from the previous
                 // pass.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    ModifierCompanion base = ModifierCompanion.INSTANCE;
-                    // Row with start arrangement and top alignment, so the two buttons sit side by
-                    // side in the order they are emitted below.
-                    RowMeasurePolicy policy = RowLayouts.rowMeasurePolicy(Arrangements.START, Alignments.TOP, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, base);
-                    ComposeUiNodes.COMPANION.getClass();
-                    NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-                    // Opens the row node: the first insertion creates it from the constructor,
-                    // later passes reuse the existing node and only re-apply the setters that
-                    // follow.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, NodeSetters.SET_MEASURE_POLICY, policy);
-                    ComposeUtils.set(composer, NodeSetters.SET_LOCALS, locals);
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, so an unchanged key causes no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.set(composer, NodeSetters.SET_MODIFIER, materialized);
+                    openRow(composer);
                     // The remember step gets its own replace group so the stored click wrapper
                     // keeps a stable slot across passes.
                     composer.startReplaceGroup(1370369646);
@@ -123,26 +132,7 @@
                 // two content lambdas differ.
                 int changed2 = ((Number) changedArg).intValue();
                 if ((changed2 & 3) != 2 || !composer.getSkipping()) {
-                    ModifierCompanion base2 = ModifierCompanion.INSTANCE;
-                    RowMeasurePolicy policy2 = RowLayouts.rowMeasurePolicy(Arrangements.START, Alignments.TOP, composer, 0);
-                    int keyHash2 = composer.compoundKeyHash;
-                    CompositionLocalMap locals2 = composer.currentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifiers.materialize(composer, base2);
-                    ComposeUiNodes.COMPANION.getClass();
-                    NodeFactory constructor2 = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, NodeSetters.SET_MEASURE_POLICY, policy2);
-                    ComposeUtils.set(composer, NodeSetters.SET_LOCALS, locals2);
-                    NodeSetter setKeyHash2 = NodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                        CompositeKeys.update(keyHash2, composer, keyHash2, setKeyHash2);
-                    }
-                    ComposeUtils.set(composer, NodeSetters.SET_MODIFIER, materialized2);
+                    openRow(composer);
                     composer.startReplaceGroup(1370434719);
                     CommandCallback callback2 = this.onInput;
                     boolean callbackChanged2 = composer.changed(callback2);
